In the game unlock dialog, the outcome "unlock failed, buttons come back, generic retry message" is spelled out separately at each point that reports it: the failed order request, the poll limit, a failing order status and a failed status request. Changing the wording or behaviour means finding every copy. These paths should share one definition, with what the user sees and when staying exactly as today.

Four places in the dialog end an unlock attempt the same way: they call hideLoading and then show the toast 解锁失败，请稍后重试. Two are onFailure callbacks, one for the order request and one for the status request. One is the branch for a status that is not pending, and one is the guard that stops polling once mCheckNum reaches 20. The pair of calls and the literal text are repeated each time. Nothing is broken for the user, but the rule that a failure must both restore the buttons and explain itself exists only as a habit. A later change that touches three of the four, or drops hideLoading from one, leaves the dialog inconsistent or stuck on its loading row.

I give that outcome one private method, onUnlockFailed, holding the two calls in their present order. The point I have to respect is threading. Three of the sites sit in network callbacks and go through mTvConfirm.post, while the poll guard calls hideLoading directly and then returns. If the method did the posting itself, the guard would gain an extra trip through the message queue that it does not have today. So the method only touches the views, and each callback keeps its own post around it. That also means the method must be called on the view thread, which I state in its comment.

Sharing only the message text through a constant would be smaller, but it would leave the pairing with hideLoading duplicated, and the pairing is the part that matters more. Inside the callbacks I use a plain lambda rather than this::onUnlockFailed, because there this is the anonymous ResultCallback, not the dialog. A rejected order that carries a server message probably needs its own handling, since it does not always end in the generic text, so I leave that path alone.

Two inputs show that the result holds. With an order status of 3, the present code skips the pending branch for 0 and 2 and posts a block that hides the loading row and shows the toast; the new code posts a call to onUnlockFailed, which does the same two things in the same order. With mCheckNum going from 19 to 20, the guard fires: today it hides the row, shows the toast and returns at once, and afterwards it calls onUnlockFailed and returns at once, still without a post.

The method is private and the constructor is unaffected, so the fragment that creates this dialog with a game name needs no change. A test should drive each of the four endings and check that the buttons are visible again, the loading row is gone and the generic text appears exactly once. It should also check that statuses 0 and 2 still schedule mCheckRunnable after 500 ms instead of reporting a failure.

@@ -184,12 +184,18 @@
 
             @Override
             public void onFailure(String returnCode) {
-                mTvConfirm.post(() -> {
-                    hideLoading();
-                    ToastUtil.getInstance().toastNoVersion("解锁失败，请稍后重试");
-                });
-            }
-        });
+                mTvConfirm.post(() -> onUnlockFailed());
+            }
+        });
+    }
+
+    /**
+     * Ends an unlock attempt that has only the generic message to show: the buttons come back so
+     * the user can retry. Touches views, so network callbacks must post it to the view thread.
+     */
+    private void onUnlockFailed() {
+        hideLoading();
+        ToastUtil.getInstance().toastNoVersion("解锁失败，请稍后重试");
     }
 
     // Polls the order status every 500 ms while it is pending, giving up after 20 attempts
@@ -202,8 +208,7 @@
         // stops: at most 19 requests with 18 half-second waits between them, about 9 s plus
         // network time.
         if (mCheckNum >= 20) {
-            hideLoading();
-            ToastUtil.getInstance().toastNoVersion("解锁失败，请稍后重试");
+            onUnlockFailed();
             return;
         }
         OkHttpManager.getInstance().getAsyn("http://api.example/avg-portal-api/pay/order/" + orderId + "/status", null, new ResultCallback<OrderStatusBean>() {
@@ -224,10 +229,7 @@
                     } else if (status == 0 || status == 2) {
                         mTvConfirm.postDelayed(mCheckRunnable, 500);
                     } else {
-                        mTvConfirm.post(() -> {
-                            hideLoading();
-                            ToastUtil.getInstance().toastNoVersion("解锁失败，请稍后重试");
-                        });
+                        mTvConfirm.post(() -> onUnlockFailed());
                     }
                 } else {
                     // Without data, buttons are restored and the server message is toasted only
@@ -246,10 +248,7 @@
 
             @Override
             public void onFailure(String returnCode) {
-                mTvConfirm.post(() -> {
-                    hideLoading();
-                    ToastUtil.getInstance().toastNoVersion("解锁失败，请稍后重试");
-                });
+                mTvConfirm.post(() -> onUnlockFailed());
             }
         });
     }
